Searching for members is tested only up to the label on a result's profile. Nobody checks what happens next: adding the found member as a friend, finding someone who is already a friend or on the blacklist, or searching a second time on the same page. A result whose member disappears before it is opened is not tested either. These are the paths a user most often takes from the search page, and a regression in any of them would go unnoticed. The search flow needs cases that cover each of them, in the same depth as the list and blacklist paths.

The search test today opens the search page from the Friends tab's icon and checks three keywords that must be refused. It then types "KA", waits for two results and checks that the query sent "KA" as keywords. The results are "Ken Kato" and "Mika Mori". It opens Mika's profile through the profile helper and ends by asserting that the profile's main button reads "Add friend". The button is never pressed. No other test reaches the search page at all.

That leaves real gaps next to paths the file already covers well. For the blacklist, the file checks the profile's options, presses one, and then checks both the list and the server's friend and blacklist state. For a request on New friends, pressing the profile button adds the friend and the test checks the server. Search has none of that, even though it is a place where a member who is not yet a friend or requester can be added.

I want four new cases. The first adds a friend from a search result and also runs a second search on the same page. The second searches for a current friend and confirms the profile offers "Send message" and opens the chat. The third searches for a blacklisted member and confirms the message button is gone, the blacklist's options are offered, and Delete clears the blacklist. The fourth opens a result whose member the server no longer has.

Each of these would otherwise repeat the same few steps: press the search icon, find the edit field and the search button, type, press, and wait for a given number of rows. I pull them into two helpers. One opens the search page from the icon and asserts the icon is on screen. The other types a keyword on the open page, asserts the field and button are on screen, presses search, waits through the existing list helper for the expected row count, and idles once so the rows are laid out before anyone reads them.

I keep these two steps separate on purpose. The existing search test does things between opening the page and searching: it feeds in the refused keywords and checks that no query went out. A second search also has to happen on a page that is already open. A single helper that always opened the page would fit neither case.

The existing search test then uses the search helper for its "KA" step. This drops its three hand-written lines and the idle that followed the name check. All the assertions stay. The query's keywords are still checked to be "KA", the names are still Ken Kato and Mika Mori, Mika's profile is still opened, and the member uuid and the "Add friend" label are still checked. Apart from a repeated on-screen check of the field and button, the only difference is that the idle now comes before the two assertions rather than after them. They read recorded calls and adapter items, so the order does not matter.

The add-friend case searches "ZED" first and expects one row, "Zed Zhou". It then searches "KA" on the same page and expects two rows. Under the present code nothing checks that a second search replaces the first results. Under the new case the query calls record "ZED" and then "KA" as keywords, and the list holds Ken Kato and Mika Mori. Mika is at position 1, and pressing her profile's "Add friend" should make the server list fr_mika among dartsfan's friends. I wait for that with until rather than assuming where the app navigates afterwards. From a search result the back stack probably differs from the blacklist path, so I do not lean on the rows helper there.

The seed has Mika not having asked dartsfan, since the requests test has to call friends.add for that. So the server should send her a request. The first notification should therefore be of type Friends.REQUEST, addressed to fr_mika, just as the Troll case records for fr_troll. I then open the Friends tab through the nav button, which works from any page, and expect ten rows containing "Mika Mori".

The friend case opens Ken Kato from the "KA" results at position 0. Loading the friend list does not call memberQuery.php, which the existing search test already proves by asserting the call list is empty after the refused keywords. So call 0 is the search and call 1 is Ken's profile, and its member parameter must be fr_ken's uuid. Ken is a friend, so the button should read "Send message" and the options should be visible, matching the memberProfile test. Pressing the button should open a conversation titled "Ken Kato". The test goes back afterwards, as the chat tests do.

The blacklisted case searches "TROLL". Among the nicknames the file names, only "Troll Tom" contains those letters, so one row is expected. Its profile should hide the conversation button and offer "Add friend" and "Delete", exactly as the blacklist page's profile does. I pick Delete through the existing choose helper, which also checks the offered labels. I then wait for the blacklist to be empty, check that memberDelete.php was sent status "-1" as in the blacklist test, and confirm fr_troll did not become a friend.

The vanished-result case searches "ZED" and keeps Zed's uuid before removing the member from the server state. It then opens the result directly with performItemClick, because the profile helper insists on a successful load. It expects the same answer the list path gives for a missing member: the toast "The operation failed." and "N/A" as the profile name. It also checks that the profile query still named Zed's uuid. I do not assert which page follows, since that probably depends on the back stack and is not what this case is about.

I considered putting all of this into the existing search test as one long flow. A single add or delete changes server state that the later steps would then have to reason about. Separate tests, each starting from the seed through the setup method, keep every expectation tied to known data. That is also how the rest of the file is organised.

Some edge cases need care. The list helper waits until the count equals the expected number, so a second search expecting the same count as the first would pass before the new answer arrives. That is why the add-friend case goes from one row to two. The keywords "ZED" and "TROLL" are within the length the refusal check allows, because "abcdefghijk" at eleven characters is refused. They contain no special characters either, so the app should send them. Each new test places new cases next to the existing test for the same situation, and no existing check is dropped or loosened.

@@ -179,6 +179,26 @@
         idle();
     }
 
+    /** Opens the search page from the Friends tab's search icon. */
+    private static void openSearch(MainActivity main) {
+        View icon = page(main, FragmentFriends.class).getView().findViewById(R.id.friends_searchicon);
+        AppTestSupport.assertOnScreen(icon);
+        icon.performClick();
+        idle();
+    }
+
+    /** Searches the open search page for the keyword and waits for that many results. */
+    private static ListView searchFor(MainActivity main, String words, int rows) throws InterruptedException {
+        View search = page(main, FragmentFriendSearch.class).getView();
+        EditText keyword = search.findViewById(R.id.friendsearch_edit);
+        AppTestSupport.assertOnScreen(keyword, search.findViewById(R.id.friendsearch_search));
+        keyword.setText(words);
+        search.findViewById(R.id.friendsearch_search).performClick();
+        ListView result = list(page(main, FragmentFriendSearch.class), R.id.friendsearch_result, rows);
+        idle();
+        return result;
+    }
+
     private GameServer.Call firstPost(String path) {
         return server.calls(path).stream().filter(c -> "POST".equals(c.method)).findFirst().get();
     }
@@ -250,12 +270,9 @@
         }
         assertTrue(server.calls("/MemberAPI/memberQuery.php").isEmpty());
 
-        keyword.setText("KA");
-        search.findViewById(R.id.friendsearch_search).performClick();
-        ListView result = list(page(main, FragmentFriendSearch.class), R.id.friendsearch_result, 2);
+        ListView result = searchFor(main, "KA", 2);
         assertEquals("KA", server.calls("/MemberAPI/memberQuery.php").get(0).param("keywords"));
         assertEquals(Arrays.asList("Ken Kato", "Mika Mori"), names(result, 0));
-        idle();
         FragmentFriendDetail d = profile(main, result, 1, "Mika Mori");
         assertEquals(uuid("fr_mika"), server.calls("/MemberAPI/memberQuery.php").get(1).param("member"));
         assertEquals("Add friend", text(d.getView(), R.id.frienddetail_conversation));
@@ -277,6 +294,22 @@
                 v.findViewById(R.id.frienddetail_ratingcr), v.findViewById(R.id.frienddetail_option));
     }
 
+    /** A friend found by searching opens the same profile as from the list: a message button that starts the chat. */
+    @Test
+    public void searchFindsAFriend() throws Exception {
+        MainActivity main = AppTestSupport.signedIn();
+        friendList(main, 9);
+        openSearch(main);
+        FragmentFriendDetail ken = profile(main, searchFor(main, "KA", 2), 0, "Ken Kato");
+        assertEquals(uuid("fr_ken"), server.calls("/MemberAPI/memberQuery.php").get(1).param("member"));
+        assertEquals("Send message", text(ken.getView(), R.id.frienddetail_conversation));
+        assertEquals(View.VISIBLE, ken.getView().findViewById(R.id.frienddetail_option).getVisibility());
+        ken.getView().findViewById(R.id.frienddetail_conversation).performClick();
+        idle();
+        assertEquals("Ken Kato", text(page(main, FragmentConversation.class).getView(), R.id.conversation_title));
+        back(main);
+    }
+
     /** Blacklist a friend, take him off the blacklist, remove another friend, from the profile's options. */
     @Test
     public void blacklistUnblacklistAndRemove() throws Exception {
@@ -301,6 +334,22 @@
         assertEquals(Arrays.asList("7th Dart", "Alice Archer", "amy lee", "王小明", "Zed Zhou"), names(rows(main, 7), 2));
         assertEquals("1", server.calls("/MemberAPI/memberDelete.php").get(1).param("status"));
         assertFalse(Friends.of(friends.friends, "dartsfan").contains("fr_ken"));
+    }
+
+    /** A blacklisted member found by searching: no message button, the blacklist's options; Delete takes him off the blacklist. */
+    @Test
+    public void searchFindsABlacklistedMember() throws Exception {
+        MainActivity main = AppTestSupport.signedIn();
+        friendList(main, 9);
+        openSearch(main);
+        ListView result = searchFor(main, "TROLL", 1);
+        assertEquals(Arrays.asList("Troll Tom"), names(result, 0));
+        FragmentFriendDetail troll = profile(main, result, 0, "Troll Tom");
+        assertEquals(View.GONE, troll.getView().findViewById(R.id.frienddetail_conversation).getVisibility());
+        choose(troll, Arrays.asList("Add friend", "Delete"), "Delete");
+        assertTrue(until(() -> Friends.of(friends.blacklist, "dartsfan").isEmpty()));
+        assertEquals("-1", server.calls("/MemberAPI/memberDelete.php").get(0).param("status"));
+        assertFalse(Friends.of(friends.friends, "dartsfan").contains("fr_troll"));
     }
 
     /** The blacklist page; a blacklisted member's profile has no message button and can be added as a friend. */
@@ -322,6 +371,28 @@
         assertEquals("fr_troll", friends.notifications.get(0).to);
     }
 
+    /** A member found by searching can be added from his profile; a second search on the page replaces the results. */
+    @Test
+    public void addFriendFromSearch() throws Exception {
+        MainActivity main = AppTestSupport.signedIn();
+        friendList(main, 9);
+        openSearch(main);
+        assertEquals(Arrays.asList("Zed Zhou"), names(searchFor(main, "ZED", 1), 0));
+        ListView result = searchFor(main, "KA", 2);
+        assertEquals(Arrays.asList("ZED", "KA"), Arrays.asList(server.calls("/MemberAPI/memberQuery.php").get(0).param("keywords"),
+                server.calls("/MemberAPI/memberQuery.php").get(1).param("keywords")));
+        assertEquals(Arrays.asList("Ken Kato", "Mika Mori"), names(result, 0));
+        FragmentFriendDetail mika = profile(main, result, 1, "Mika Mori");
+        assertEquals("Add friend", text(mika.getView(), R.id.frienddetail_conversation));
+        mika.getView().findViewById(R.id.frienddetail_conversation).performClick();
+        idle();
+        assertTrue(until(() -> Friends.of(friends.friends, "dartsfan").contains("fr_mika")));
+        // Mika had not added the member: the server sends her a friend request.
+        assertEquals(Friends.REQUEST, friends.notifications.get(0).type);
+        assertEquals("fr_mika", friends.notifications.get(0).to);
+        assertTrue(names(friendList(main, 10), 2).contains("Mika Mori"));
+    }
+
     /** A request from another member and a recommendation, collected by the service, list on New friends; accepting from the profile. */
     @Test
     public void requestsAndRecommendations() throws Exception {
@@ -461,4 +532,21 @@
         assertEquals("No such member.", ShadowToast.getTextOfLatestToast());
         assertTrue(Friends.of(friends.friends, "dartsfan").contains("fr_alice"));
     }
+
+    /** A member who is gone by the time his search result is opened: the profile says so with a message. */
+    @Test
+    public void searchResultGoneBeforeItOpens() throws Exception {
+        MainActivity main = AppTestSupport.signedIn();
+        friendList(main, 9);
+        openSearch(main);
+        ListView result = searchFor(main, "ZED", 1);
+        assertEquals(Arrays.asList("Zed Zhou"), names(result, 0));
+        String zed = uuid("fr_zed");
+        server.state().members.remove(server.state().member("fr_zed"));
+        result.performItemClick(null, 0, 0);
+        idle();
+        assertTrue(until(() -> "The operation failed.".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("N/A", text(page(main, FragmentFriendDetail.class).getView(), R.id.frienddetail_name));
+        assertEquals(zed, server.calls("/MemberAPI/memberQuery.php").get(1).param("member"));
+    }
 }
